Several bet tests only prove one side of what they claim. The picker test never taps an animal, so it would still pass if a duque, terno or passe form could never be filled. The maintenance test only checks that the button comes back and that the retry ends on MainActivity; it would not notice a failed attempt that still stores or charges a bet, or a retry that charges twice. A closed sorteio and a draw without results are also not checked for leaving nothing behind on the server. Each of these cases should be pinned down.

The point of these tests is that a refused or failed bet leaves nothing on the server, and that a real choice actually completes the form. Today several of them only check the message or the screen.

In grupoSoFicaEscolhidoAoTocarUmAnimal, each holder of types 4, 6 and 8 is tapped and its dialog is dismissed. Then the test asserts that apuestaFragment.isFilled() is false. That is the only assertion. If isFilled returned false all the time, or if choosing an animal never reached the fragment, the test would still pass, even though its name says the grupo is chosen only when an animal is tapped. The other half needs proving. After the dismissals, I tap every holder except the last and choose an animal in each. The form must still be unfilled. Then I choose one in the last holder, and the form must be filled. Holder i gets "g" + i, so the animals are always different: g1 and g2 for duque and passe, g1 to g3 for terno. A rule against repeated grupos can't make a correct form look incomplete. The ids g1 to g25 are already tapped the same way in apostarGrupo, where tapping the holder and then "g" + grupo selects the animal and closes the picker. I rely on that same path. I keep the failure messages as c[0], so a broken type is named.

In erroDoServidorDeixaApostarDeNovoEServidorForaDoArNaAvaliacao, the attempt made during maintenance is checked only through btn_apostar being enabled again. If a bet were saved or charged before the server refused it, nothing would show it. After that attempt I assert that app.servidor.getApostas() is empty and that movimentos("2") is empty. After the retry I assert exactly one stored bet, and exactly one tipo "2" movement of 5 for its aposta_id. The form is built only by tapping the grupo holder and g5, so the amount is the default 5 set in abrir. The balance line must then read "15 coins", the same 20 - 5 that novaApostaSeVerificaGuardaEnviaEApareceNaLista already expects.

In that novaAposta test, the first press after moving the clock to 11:30 is refused with "Sorteio inválido". The test closes the dialog and goes on, and only the final state is checked, so a rejected bet that was still saved or charged would show up later only as a confusing count. Right after the message I assert that no bet and no tipo "2" movement exist yet. The later assertion of exactly one movement then clearly belongs to the accepted bet.

In avaliarSemApostasOuSemTabela, the bet on tomorrow's PPT-Rio 09:20 is evaluated while no table exists, and only the "ainda não está disponível" text is checked. A prize paid by mistake would go unnoticed. I add that movimentos("3") stays empty and that the single bet is still the only one on the server. I don't assert isPremiada, because its value before evaluation isn't pinned anywhere else in these tests.

I considered putting these checks into helpers like apostarGrupo or mensagem. mensagem is called for many types in one test, and all of those calls are expected to be refused, so a check hidden inside the helper would be harder to read per case. Explicit assertions at each point keep every test telling its own story. That matches how movimentos and getApostas are already used inline.

Two examples. In the picker test for type 6, the form state after dismissing all three dialogs is unfilled, as today. After g1 and g2 it must still be unfilled, and after g3 in terno_de_grupos_holder3 it must now be filled. Before, a form stuck at unfilled passed; now it fails. In the maintenance test, suppose the failed attempt were charged anyway. Today the test passes. With the new checks, movimentos("2") holds a stray entry and the assertion fails at the point of the failed attempt. A double charge on retry would show as two entries where List.of("5:" + id) is expected.

None of these checks is loosened. Every existing assertion stays where it is, and the new ones only use helpers the file already has: movimentos, contem, app.servidor.getApostas(), app.tocar, and the assertTrue, assertFalse and assertEquals imports. I also update the comments next to the changed code.

@@ -111,6 +111,9 @@
         hora(11, 30);                                   // PTM-Rio 11:20 closed meanwhile
         app.tocar("btn_apostar");
         contem(app.textos(), "Sorteio inválido");
+        // The refused bet must neither reach the server nor be charged.
+        assertTrue(app.servidor.getApostas().isEmpty());
+        assertTrue(movimentos("2").isEmpty());
         app.boton(-1);
         app.tocar("realod_sorteos");
         // After reloading, the closed PTM-Rio 11:20 is gone: 11 becomes 10.
@@ -203,6 +206,17 @@
             }
             // Tapping a holder opens the picker but chooses nothing, so the form stays unfilled.
             assertFalse(c[0], ((NuevaApuesta) app.actual()).apuestaFragment.isFilled());
+            // Holder i gets animal g<i>, so the grupos always differ. Every holder but the last
+            // chosen still leaves the form unfilled.
+            for (int i = 1; i < c.length - 1; i++) {
+                app.tocar(c[i]);
+                app.tocar("g" + i);
+            }
+            assertFalse(c[0], ((NuevaApuesta) app.actual()).apuestaFragment.isFilled());
+            // The animal of the last holder completes the form.
+            app.tocar(c[c.length - 1]);
+            app.tocar("g" + (c.length - 1));
+            assertTrue(c[0], ((NuevaApuesta) app.actual()).apuestaFragment.isFilled());
         }
     }
 
@@ -216,9 +230,16 @@
         app.servidor.setManutencao("Manutenção", "Volte mais tarde.");
         app.tocar("btn_apostar");
         assertTrue(app.vista("btn_apostar").isEnabled());
+        // The failed attempt stored no bet and charged nothing.
+        assertTrue(app.servidor.getApostas().isEmpty());
+        assertTrue(movimentos("2").isEmpty());
         app.servidor.setManutencao(null, null);
         app.tocar("btn_apostar");
         assertTrue(app.actual() instanceof MainActivity);
+        // The retry stores exactly one bet, charged once: 15 = 20 - 5.
+        assertEquals(1, app.servidor.getApostas().size());
+        assertEquals(List.of("5:" + app.servidor.getApostas().get(0).get("aposta_id")), movimentos("2"));
+        contem(app.textos(), "15 coins");
         app.servidor.stop();
         app.tocar("btn_check_apostas");
         contem(app.textos(), "ERROR 20");
@@ -255,6 +276,9 @@
         app.tocar("btn_check_apostas");
         // Tomorrow's draw has no result table yet.
         contem(app.textos(), "ainda não está disponível");
+        // Without a table nothing is paid, and the bet stays the only one.
+        assertTrue(movimentos("3").isEmpty());
+        assertEquals(1, app.servidor.getApostas().size());
     }
 
     @Test
